The frequency-based CPU estimate divides the summed per-core percentages by the number of configured cores. A core that is offline, or whose frequency files cannot be read, is still counted, as 0%. On devices that park cores, the reported load is therefore too low, often by half or more. Nothing keeps a single core's value inside 0..100 either. Callers also cannot see the individual cores, only the one average.

Wanted:
- The average covers only cores that actually report a frequency.
- Each per-core value is kept within 0..100.
- Callers can read per-core usage, with unreadable cores clearly marked.
- Callers can read how many cores were counted in the last sample.

Today getCpuUsage delegates to getCoresUsageGuessFromFreq. That method lazily builds one Freq per configured processor, sums the value each Freq.update returns, and divides by coresFreq.length. Freq.update returns 0 whenever any of cur, min or max is zero, or when max does not exceed min. So an unreadable core looks exactly like an idle core sitting at its minimum frequency, and both go into the sum with the same weight.

The cause of the low readings is that conflation. When a core is offline, its scaling_cur_freq cannot be read, getCpuFreq swallows the exception, and cur becomes 0. The core then contributes 0 while still counting in the divisor.

Take four configured cores where core 0 is at 40, core 1 is at 80, and cores 2 and 3 are offline. The current code computes 120 / 4 = 30. The load on the cores that are actually running averages 60. The new code should report 60 for that case. If all four cores are readable, for example 40, 80, 0 and 0 with the last two idle at their minimum, it should still report 30.

To tell the two cases apart, Freq has to say whether its last update produced a real measurement. I am adding a private readable flag, set in update from exactly the condition the return expression already tests: diff > 0 && max > 0 && cur > 0 && min > 0. The return becomes readable ? ((cur - min) * 100) / diff : 0. The value update returns is therefore identical in every case, which matters because update is public and marked @Keep. A small isReadable accessor exposes the flag.

Because min and max are cached once nonzero, a core that goes offline after its range was read keeps its min and max but loses cur. It flips to unreadable. It flips back as soon as cur is readable again, with no extra bookkeeping.

I considered other ways to detect offline cores. One is parsing the kernel's online core list. Another is treating a 0 return from update as "skip this core". The second is wrong: a core idling exactly at its minimum frequency legitimately gives 0 and must stay in the average. The first adds a second file and a range parser, and it still would not catch a core that is online but has an unreadable cpufreq directory. Reusing the conditions update already checks covers both situations and keeps one source of truth.

The second weakness is range. Nothing in update checks cur against min and max, so a current frequency below the minimum yields a negative value, and one above the maximum yields more than 100. For example, min 300000, max 1800000 and cur 1950000 give 1650000 * 100 / 1500000 = 110. I clamp each per-core value to 0..100 in getCoresUsageGuessFromFreq, the same bounds getCoresUsageFromStat already applies to its result. I leave update itself untouched so its contract does not shift under any other user.

The rewritten averaging loop builds an int array the length of coresFreq. An unreadable core is stored as -1 and skipped. A readable core has its clamped value stored, added to the sum, and counted. The result is sum / counted when counted is positive and 0 otherwise. That replaces the old length guard and still avoids dividing by zero. The array and the count are stored in two new static fields, coresUsage and activeCores, initialised to an empty array and 0 so they are safe to read before any sample.

For per-core access I add a public synchronized getCoresUsage. It takes a fresh sample through getCoresUsageGuessFromFreq and returns a clone of coresUsage, so callers cannot mutate the shared state. I also add getActiveCoresCount, which returns how many cores were counted in the most recent sample from either public entry point. Both are synchronized on the class like the existing methods. The nested call from getCoresUsage into the synchronized sampler is reentrant, so there is no deadlock, and the array and count always come from one consistent sample.

I chose -1 as the marker for an unreadable core because it cannot be a valid clamped percentage. A caller can therefore tell "offline" from "idle at minimum" without a second array. The -1 only appears in the per-core array and never reaches the average.

Edge cases. If sysconf reports zero processors, coresFreq is empty and the loop does nothing, so counted is 0. getCpuUsage returns 0 as before, getCoresUsage returns an empty array, and the count is 0. If every core is unreadable, the average is 0, the array is all -1 and the count is 0. Callers can distinguish that from a genuinely idle system through the count. When all cores are readable and within range, the average is the same integer the old code produced, because counted equals coresFreq.length and no clamping applies.

getCpuUsage keeps its signature and still uses only the frequency method. Its value changes only when some cores are unreadable or out of range, which is exactly what this work is for. getCoresUsageFromStat, readCpuFreq, getCpuFreq and the constants stay as they are. Freq's constructor is private, so no outside code creates instances, and adding a field and an accessor cannot break anyone.

The file's header comment describes the frequency method as averaging over all cores. That becomes false, so I update it to mention the clamping, the restriction to readable cores, the per-core accessor and the extra static state. I also rewrite the comment above the final division, which currently says only that it averages the per-core percentages. The comment in update gains a note that the same condition now sets the readable flag.

A test should cover the following through a stubbed frequency source or a device with parked cores:
- Two readable cores at 40 and 80 plus two unreadable ones: getCpuUsage gives 60, getCoresUsage gives {40, 80, -1, -1}, and the count is 2.
- A core whose cur is below min reports 0.
- A core whose cur is above max reports 100.
- A core sitting exactly at min counts toward the average as 0 and is not marked -1.
- With nothing readable, the average is 0 and the count is 0.
- Mutating the returned array does not affect a later call.

@@ -1,10 +1,12 @@
 /*
  * Estimates CPU load as a percentage in two ways. One method takes the difference between
  * aggregate jiffy counts in /proc/stat on successive calls. The other places each core's current
- * sysfs frequency between that core's minimum and maximum, then averages over all cores. The
- * public getCpuUsage uses only the frequency method. The two methods keep static state: the
- * previous /proc/stat sample and a lazily built per-core Freq array. Both are synchronized on the
- * class, so updates to that state do not interleave.
+ * sysfs frequency between that core's minimum and maximum, clamps the result to 0..100 and
+ * averages over the cores whose frequencies could be read, so offline cores do not pull the
+ * average down. The public getCpuUsage uses only the frequency method, and getCoresUsage returns
+ * the per-core values of a fresh frequency sample. The methods keep static state: the previous
+ * /proc/stat sample, a lazily built per-core Freq array and the last per-core result. All of them
+ * are synchronized on the class, so updates to that state do not interleave.
  */
 package com.lorrafen.edm;
 
@@ -32,6 +34,10 @@
     private static long totalPrev = 0;
     @Keep
     private static long workPrev = 0;
+    @Keep
+    private static int[] coresUsage = new int[0];
+    @Keep
+    private static int activeCores = 0;
 
     public static int readCpuFreq(int i, String str) {
         return getCpuFreq(i, str);
@@ -83,17 +89,37 @@
             }
         }
 
-        int r = 0;
+        int[] usage = new int[coresFreq.length];
+        int sum = 0;
+        int counted = 0;
 
         for (int i = 0; i < coresFreq.length; i++) {
-            r += coresFreq[i].update(i);
-        }
-
-        // This averages the per-core percentages, for example cores at 40 and 80 give 60. The
-        // guard avoids dividing by zero.
-        if (coresFreq.length > 0) r /= coresFreq.length;
-
-        return r;
+            int u = coresFreq[i].update(i);
+
+            // A core that is offline or whose frequencies cannot be read has no usage to report.
+            // It is marked with -1 and left out of the average.
+            if (!coresFreq[i].isReadable()) {
+                usage[i] = -1;
+                continue;
+            }
+
+            // The current frequency is not checked against the range, so a core reported above its
+            // maximum or below its minimum would otherwise leave 0..100.
+            if (u > 100) u = 100;
+            if (u < 0)   u = 0;
+
+            usage[i] = u;
+            sum += u;
+            counted++;
+        }
+
+        coresUsage = usage;
+        activeCores = counted;
+
+        // This averages the per-core percentages over the readable cores only, for example cores
+        // at 40 and 80 give 60 even if two more cores are offline. With no readable core the
+        // result is 0.
+        return counted > 0 ? sum / counted : 0;
     }
 
     @Keep
@@ -122,6 +148,25 @@
     @Keep
     public static int getCpuUsage() {
         return getCoresUsageGuessFromFreq();
+    }
+
+    /**
+     * Takes a fresh frequency sample and returns each configured core's usage in core order. A core
+     * that is offline or cannot be read reports -1. The returned array is a copy.
+     */
+    @Keep
+    public static synchronized int[] getCoresUsage() {
+        getCoresUsageGuessFromFreq();
+        return coresUsage.clone();
+    }
+
+    /**
+     * Returns how many cores had a readable frequency in the most recent sample taken by
+     * getCpuUsage or getCoresUsage. Before the first sample this is 0.
+     */
+    @Keep
+    public static synchronized int getActiveCoresCount() {
+        return activeCores;
     }
 
     @Keep
@@ -139,8 +184,17 @@
         @Keep private int cur;
         @Keep private int max;
         @Keep private int min;
+        @Keep private boolean readable;
 
         private Freq() {}
+
+        /**
+         * Tells whether the last update read a current frequency and a usable minimum and maximum.
+         */
+        @Keep
+        public boolean isReadable() {
+            return readable;
+        }
 
         @Keep
         public int update(int i) {
@@ -157,10 +211,11 @@
             }
 
             int diff = max - min;
+            readable = diff > 0 && max > 0 && cur > 0 && min > 0;
 
             // With min 300000, max 1800000 and cur 1050000, the result is 750000*100/1500000 = 50.
-            // Any zero value gives 0.
-            return (diff > 0 && max > 0 && cur > 0 && min > 0) ? ((cur - min) * 100) / (diff) : 0;
+            // Any zero value gives 0 and leaves the core marked as not readable.
+            return readable ? ((cur - min) * 100) / (diff) : 0;
         }
     }
 }
